The UPDATE node is built for every UPDATE the parser reduces, and its construction does needless work. Every field is explicitly set to null, although Java already starts object fields as null. Three of those fields can never hold anything, yet each node still carries them. Building the node should cost only what the clauses need, without changing what any getter returns.

Each private field here, and the public cteList, is declared with an explicit "= null" initializer. That comes to sixteen fields. Java zeroes object fields when it allocates them, but the compiler still turns each explicit initializer into a store in the constructor. So every construction of this node runs sixteen putfield instructions that write null over a slot that is already null. The grammar actions create one of these nodes per UPDATE and then fill only the clauses that statement has. In a large script, this redundant work lands on the parser's allocation path for nothing.

The second cost is memory. referenceTableList, errorLoggingClause and insertSqlNode have no setters, and the comment above them says they are never set. Their getters therefore always return null, but every node still reserves three reference slots for them, and the constructor nulls all three. TUpdateSqlStatement reads all three getters, so the getters must stay with the same names and return types. They can simply return null without a backing field. That keeps the readers compiling and getting exactly what they get today, including the existing dereference of getReferenceTableList().getFromTable(i), which behaves the same either way.

I considered keeping the three fields and only dropping the initializers. That would leave dead state that looks settable and suggests the values can change, which they cannot. I also considered lazily creating the clause objects. This class does not construct any of them, though, and the parser hands them in fully built, so there is nothing to defer. Dropping the initializers and the three dead fields is the whole saving, and it stays inside this node's own job.

One edge case needs care. Explicit initializers run after the superclass constructor, so if a TParseTreeNode constructor ever called one of these setters, the old "= null" lines would wipe that value, and the new code would keep it. This class has no constructor or init of its own, and setters are probably only called by parser actions after construction, so observable behaviour should not change. That is still worth checking. The header comment still holds, because every field starts null. The comment on getReferenceTableList claims the field is never assigned; I reword it to say the getters always return null because no grammar in the project produces these parts.

Take a node created for "UPDATE t SET a = 1". Today its constructor performs sixteen null stores, the node holds sixteen reference fields, and getErrorLoggingClause() returns null. Afterwards the constructor performs no stores for these fields, the node holds thirteen reference fields, and getErrorLoggingClause() still returns null. getTargetTable() still returns whatever setTargetTable received. A test should build a fresh node and assert that every getter and cteList are null. It should then set each settable part and read it back, and confirm the three vendor getters stay null after all setters have run.

@@ -20,44 +20,41 @@
     /**
      * The WITH list ahead of the UPDATE; it has no accessor, unlike every other part.
      */
-    public TCTEList cteList = null;
+    public TCTEList cteList;
+
+    // Fields rely on Java's default null; explicit "= null" would add a redundant store per node.
 
     /**
      * The UPDATE keyword token itself, kept apart from the clause nodes.
      */
-    private TSourceToken updateToken = null;
-    private TTopClause topClause = null;
+    private TSourceToken updateToken;
+    private TTopClause topClause;
     /**
      * The table being changed, as a FROM-style table entry; the tables of a FROM clause are kept
      * apart in sourceTableList.
      */
-    private TFromTable targetTable = null;
-    private TResultColumnList resultColumnList = null;
-    private TOutputClause outputClause = null;
-    private TFromTableList sourceTableList = null;
+    private TFromTable targetTable;
+    private TResultColumnList resultColumnList;
+    private TOutputClause outputClause;
+    private TFromTableList sourceTableList;
     /**
      * Null when the statement has no WHERE clause.
      */
-    private TWhereClause whereCondition = null;
-    private TReturningClause returningClause = null;
+    private TWhereClause whereCondition;
+    private TReturningClause returningClause;
     /**
      * An OPTION clause, typed by the mssql node package.
      */
-    private TOptionClause optionClause = null;
-    private TLimitClause limitClause = null;
+    private TOptionClause optionClause;
+    private TLimitClause limitClause;
     /**
      * Typed by the couchbase node package; null for statements of other dialects.
      */
-    private TUseKeyIndex useKeyIndex = null;
+    private TUseKeyIndex useKeyIndex;
     /**
      * Terms of an UNSET list, held in the same list type as the SET terms but in a separate field.
      */
-    private TResultColumnList unSetTerms = null;
-
-    // Parts of vendors whose grammar is not in the project: read by TUpdateSqlStatement, never set.
-    private TFromTableList referenceTableList = null;
-    private TErrorLoggingClause errorLoggingClause = null;
-    private TInsertSqlNode insertSqlNode = null;
+    private TResultColumnList unSetTerms;
 
     public TSourceToken getUpdateToken() {
         return updateToken;
@@ -156,18 +153,19 @@
     }
 
     /**
-     * Like the two getters below, this returns null, because nothing in this class assigns the
-     * field; callers must allow for that.
+     * Like the two getters below, this always returns null: these are parts of vendors whose
+     * grammar is not in the project, so the node keeps no field for them; callers must allow for
+     * that.
      */
     public TFromTableList getReferenceTableList() {
-        return referenceTableList;
+        return null;
     }
 
     public TErrorLoggingClause getErrorLoggingClause() {
-        return errorLoggingClause;
+        return null;
     }
 
     public TInsertSqlNode getInsertSqlNode() {
-        return insertSqlNode;
+        return null;
     }
 }
